When the S-1010 pre-events are generated for a record, both the test and the production one start their validity on exactly the date the caller gives, even if that date comes before the respective environment became mandatory. The class already holds a first mandatory day for each, but generation ignores them. Each pre-event should start its validity no earlier than the first mandatory day of its own environment. A date on or after that day must be kept as given, and the registration date must remain the caller's date in every case.

The generating method builds two pre-events for the record, one with EVENTO_PRODUCAO_TESTE and one with EVENTO_PRODUCAO, and hands the same dataValidade to both. When the pre-event is built, that date becomes dataCadastro, and the validity start is then read straight back from getDataCadastro. So registration and validity start are always the same value, and the two environments can never differ in their start.

The same class holds two private methods that give the beginning of the obligation, one for production and one for restricted production. Neither the generating method nor the line that sets the validity start consults them. That is the gap: the class knows when each environment starts to matter, yet it gives a pre-event a start that may lie months or years before that. An inclusion dated earlier than the obligation is probably of no use to the receiving side, and it is better to settle the date here, where the pre-event is born, than to leave it to whoever handles it later.

The rule I want is a lower bound. If the caller's date is before the first mandatory day of the environment, the validity starts on that day; otherwise the caller's date stands. The bound belongs to the environment, so it has to be worked out once per pre-event rather than once per call. I also considered refusing early dates with an exception, but a rubric that existed before the obligation is a perfectly normal record, and stopping its generation would break calls that work today.

Registration is a different matter. Moving dataCadastro along with the start would keep the two equal, but it would also lose the date the caller supplied, and nothing about the obligation calls for that. I therefore keep dataCadastro as it is and give createNewPreEventoEmpRh a separate dataInicioVal parameter. The comment on that method says the two dates are the same, which stops being true, so it has to be reworded, and so does the class header where it describes the dating.

The two blocks in the generating method are identical apart from the environment value. With a second thing that varies, the mandatory day, repeating them would invite someone to pair the wrong day with the wrong environment. I prefer one private method that computes the start, builds the inclusion and saves it, called twice with the environment value and its mandatory day side by side. The order stays test first and production second, and each is still saved before the next one is built.

The two date methods cannot be used as they are. Each starts from a new GregorianCalendar, which carries the current time, and then sets only the day, month and year. Called at 14:00, the production method returns 16 July 2018 at 14:00. Compared with a validity date of 16 July 2018 at midnight, that limit is later, so a date that falls exactly on the first mandatory day would count as too early and be replaced by the same day with an arbitrary time of day. The result would also change with the hour at which the method runs.

Building the calendar from year, month and day alone solves this, because the remaining time fields are then zero and the limit is midnight in the default time zone. The days themselves do not change: 16 July 2018 for production and 1 January 2017 for restricted production. I use the JULY and JANUARY constants in place of the bare month numbers 6 and 0, since the zero-based months are easy to misread now that the values take effect.

Take a validity date of 1 March 2018 at midnight. Under the present lines both pre-events are registered on 1 March 2018 and start on 1 March 2018. Under the new rule the test one is unchanged, because that date is after 1 January 2017, while the production one keeps its registration on 1 March 2018 and starts on 16 July 2018. With 10 May 2016 both starts move, to 1 January 2017 and 16 July 2018, and both registrations stay on 10 May 2016.

Dates from 16 July 2018 onwards give exactly what they give now in both environments, which probably covers most current use. A null validity date is passed through today as both the registration and the start, and I keep that: the comparison has to test for null first and return the value untouched, instead of failing on the call to before or inventing a start the caller did not ask for.

The public signature, its exceptions and its return value stay as they are. ServiceEsocTabelaProcessoOrigem returns the result of geracaoEventoS1010 with the same four arguments, so it needs no change. What a caller can notice is that a pre-event with an early date may now have a validity start later than its registration date. I will say so in the method's comment, since that equality was easy to take for granted.

One point still has to be checked with someone who knows the eSocial calendar: the production day is a single fixed date, whereas the obligation may not begin on the same day for every company. I take the day the class already states and do not introduce a schedule per company, which would need data I have no basis for here. Should that become necessary, the mandatory day is an argument of the private method, so only the place that supplies it would have to change.

A test should pin down the three positions around each limit: the day before, the day itself at midnight, and the day after. It should check the start and the registration separately on both saved pre-events, because the registration staying on the caller's date is as much part of the request as the moved start. A case with 1 March 2018 is the most telling one, as it is the range where the two environments must differ, and a null date should show that both fields remain null.

@@ -1,8 +1,10 @@
 /*
  * Generates the pre-events for an EsocTabelaProcessoOrigem record: one inclusion for the test
  * environment value and one for production, each saved right away. Both come from
- * createNewPreEventoEmpRh. It dates them with the caller's validity date, assigns the matrix
- * company of the given company, uses event type 3 and copies the record's calculation type.
+ * createNewPreEventoEmpRh. It registers them with the caller's validity date and starts their
+ * validity on that date too, unless the environment only became mandatory later; the validity
+ * then starts on the first mandatory day. It assigns the matrix company of the given company,
+ * uses event type 3 and copies the record's calculation type.
  * Nothing here checks for pre-events the record already has, so each call adds a new pair.
  */
 package selverio.service.impl.esocial.processorubrica;
@@ -35,16 +37,15 @@
     /**
      * Returns the record it received; the pre-events are linked to it only from their side,
      * through setOrigem.
+     *
+     * Each pre-event starts its validity no earlier than the first mandatory day of its own
+     * environment, so for an early dataValidade the two starts can differ from each other and
+     * from the registration date, which is always dataValidade.
      */
     public EsocTabelaProcessoOrigem geracaoEventoS1010(EsocTabelaProcessoOrigem vo, Usuario usuario, Empresa empresa, Date dataValidade) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
-        EsocPreEvento preEvento = this.createNewPreEventoEmpRh(vo, usuario, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), empresa, dataValidade);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-        preEvento = this.createNewPreEventoEmpRh(vo, usuario, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), empresa, dataValidade);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        this.gerarPreEventoInclusao(vo, usuario, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), empresa, dataValidade, this.getInicioObrigatoriedadeProducaoRestrita());
+        this.gerarPreEventoInclusao(vo, usuario, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), empresa, dataValidade, this.getInicioObrigatoriedadeProducao());
 
         return vo;
     }
@@ -54,15 +55,15 @@
     }
 
     /**
-     * The dataCadastro parameter receives the caller's validity date, so registration and validity
-     * start are the same date and the end date stays null.
+     * The dataCadastro parameter receives the caller's validity date and dataInicioVal the start
+     * that applies in the environment, so the two can differ. The end date stays null.
      */
-    private EsocPreEvento createNewPreEventoEmpRh(EsocTabelaProcessoOrigem vo, Usuario usuario, Short prodEvento, Empresa empresa, Date dataCadastro) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoEmpRh(EsocTabelaProcessoOrigem vo, Usuario usuario, Short prodEvento, Empresa empresa, Date dataCadastro, Date dataInicioVal) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(dataCadastro);
         pre.setDataFimVal(null);
         pre.setEventoProdRestritaProducao(prodEvento);
-        pre.setDataInicioVal(pre.getDataCadastro());
+        pre.setDataInicioVal(dataInicioVal);
         pre.setDesativarEnvio((short) 0);
         // Pre-events are always registered under the matrix company of the group, not the branch
         // passed in.
@@ -77,6 +78,28 @@
         this.setOrigem(pre, vo);
 
         return pre;
+    }
+
+    /**
+     * Builds the inclusion pre-event of one environment and saves it right away. The
+     * inicioObrigatoriedade parameter is the first mandatory day of that same environment.
+     */
+    private void gerarPreEventoInclusao(EsocTabelaProcessoOrigem vo, Usuario usuario, Short prodEvento, Empresa empresa, Date dataValidade, Date inicioObrigatoriedade) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        Date dataInicioVal = this.calcularInicioValidade(dataValidade, inicioObrigatoriedade);
+
+        EsocPreEvento preEvento = this.createNewPreEventoEmpRh(vo, usuario, prodEvento, empresa, dataValidade, dataInicioVal);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+    }
+
+    /**
+     * Returns the later of the two dates. A null validity date is returned as it is.
+     */
+    private Date calcularInicioValidade(Date dataValidade, Date inicioObrigatoriedade) {
+        if (dataValidade == null || !dataValidade.before(inicioObrigatoriedade)) {
+            return dataValidade;
+        }
+        return inicioObrigatoriedade;
     }
 
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
@@ -96,22 +119,19 @@
         }
     }
 
+    /**
+     * First mandatory day in production, at midnight, so that a validity date on that very day
+     * does not count as earlier.
+     */
     private Date getInicioObrigatoriedadeProducao() {
-        GregorianCalendar g = new GregorianCalendar();
-        g.set(GregorianCalendar.DAY_OF_MONTH, 16);
-        g.set(GregorianCalendar.MONTH, 6);
-        g.set(GregorianCalendar.YEAR, 2018);
-
-        return g.getTime();
+        return new GregorianCalendar(2018, GregorianCalendar.JULY, 16).getTime();
     }
 
+    /**
+     * First mandatory day in restricted production, at midnight for the same reason.
+     */
     private Date getInicioObrigatoriedadeProducaoRestrita() {
-        GregorianCalendar g = new GregorianCalendar();
-        g.set(GregorianCalendar.DAY_OF_YEAR, 1);
-        g.set(GregorianCalendar.MONTH, 0 /* 01 */);
-        g.set(GregorianCalendar.YEAR, 2017);
-
-        return g.getTime();
+        return new GregorianCalendar(2017, GregorianCalendar.JANUARY, 1).getTime();
     }
 
 }
